Other parts of the app can ask the playlist manager to load a file, but they have no supported way to ask it to expand the current playlist or save it. The action names and the extras the service reads are private. Callers should be able to build valid expand and save requests.

Right now the only request builder is createLoadIntent. ACTION_EXPAND and ACTION_SAVE are private, and so are the extras the expand handler reads: PLAYLIST_FILES_EXTRA, PLAYLIST_TITLES_EXTRA, PLAYLIST_DESCRIPTIONS_EXTRA, PLAYLIST_TRACK_TYPES_EXTRA and PLAYLIST_SAVE_AFTER_EXPANSION_EXTRA. getActionPrefix does expose the action prefix. The extra names, though, start from EXTRA_PREFIX, which differs from ACTION_PREFIX, so a caller cannot work them out from the prefix. A caller that builds an expand intent by hand would have to copy those strings, and any mismatch leaves the resource IDs at 0. The handler then passes 0 to getStringArray, which fails.

I follow the pattern createLoadIntent already sets: package-level static factories that fill in the private constants. createExpandIntent takes the four string-array resource IDs and an optional filename to save to. createSaveIntent takes the filename and saves whatever currentPlaylist holds. I place createSaveIntent beside setCurrentPlaylist, because a caller usually sets the playlist and then saves it. I don't make the constants public. That would tie callers to the string layout and still let them build half-filled intents.

The save-after-expansion flag is set only when the filename is non-null and non-empty. The handler sets saveAfterExpanding whenever the filename isn't "" and the flag is true. With a null filename that would lead to savePlaylist rejecting the request and reporting ERROR_SAVING. The factory never produces that combination. createSaveIntent passes its filename through unchanged, so a null or empty name still ends in ERROR_SAVING with an error broadcast, as the SAVE handler does today. The existing load path, the cancel handling and the uses of createLoadIntent, getStatus and the current-playlist accessors all stay as they are.

Example: createExpandIntent(ctx, files, titles, descs, types, "list.dat") carries all four IDs plus the filename and the save flag. The status goes EXPANDED, then SAVING, then SAVED. With saveFilename null, only EXPANDED is reached and nothing is written. A test should check the action, the component class and each extra value on the built intents. It should also check that the save flag is absent for a null or empty filename.

@@ -99,6 +99,27 @@
 		loadIntent.putExtra(PLAYLIST_MAX_AGE_EXTRA, 0L);
 
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates an intent that will expand the current playlist with the
+	 *	tracks in the given string array resources. The result is also
+	 *	saved when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId,
+												int descriptionsId, int trackTypesId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio62639_PlaylistManager.class);
+		expandIntent.putExtra(PLAYLIST_FILES_EXTRA, filesId);
+		expandIntent.putExtra(PLAYLIST_TITLES_EXTRA, titlesId);
+		expandIntent.putExtra(PLAYLIST_DESCRIPTIONS_EXTRA, descriptionsId);
+		expandIntent.putExtra(PLAYLIST_TRACK_TYPES_EXTRA, trackTypesId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			expandIntent.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+			expandIntent.putExtra(PLAYLIST_SAVE_AFTER_EXPANSION_EXTRA, true);
+		}
+		return expandIntent;
 	}
 	
 	/* String constants for broadcasts sent. */
@@ -610,6 +631,17 @@
 	}
 	
 	/**
+	 * Creates an intent that will save the current playlist to the
+	 *	file with the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio62639_PlaylistManager.class);
+		saveIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+		return saveIntent;
+	}
+	
+	/**
 	 * Sets the status of the playlist manager.
 	 * 
 	*/
